The JSON text kept through postCacheJson never ages. postGetCacheJson hands back whatever was stored for a URL, however long ago it was saved. A caller that shows a cached list before or instead of fetching therefore cannot tell a minute-old answer from one that is months old. It can only show it or ignore it. I want callers to be able to ask for a cached answer only if it is recent enough, and to learn how old an entry is. Callers that ask as they do today should keep getting exactly what they get now.

Today the preferences store is plain: postCacheJson puts json.toString() under the full URL with one commit. The posted runnable in postGetCacheJson reads that string back with mCache.getString(url, null), parses it, and hands the result or null to every listener through onCacheResponse. Nothing records when the text was written. So the store cannot say anything about age, and every read is answered the same way no matter how stale the content is.

This matters because of how the store is used. The theme tab in the app probably shows the cached list first and then fetches fresh data. It calls postCacheJson on a successful response, then postGetJsonObjectRequest with caching on, and postGetCacheJson for the same list URL. A list saved long ago is indistinguishable from one saved a moment ago. If the fetch fails, the user keeps seeing content of unknown age, and the caller has no way to decide that it is too old to show.

What is missing is the save time for each entry. I want to record it alongside the text without changing what the text key holds. Other code and saved data on devices already rely on that key: a URL mapped to a JSON string in the "remote_json_cache" preferences. Wrapping the text in an envelope with a timestamp would break every existing entry and change a stored format. Writing the time under a derived key in the same file, such as a prefix plus the URL, risks colliding with a real URL key and mixes two kinds of value in one map. A second private preferences file, "remote_json_cache_time", keyed by the same URL with a long value, keeps both stores simple. postCacheJson writes the text first and then the current System.currentTimeMillis() under the same URL.

For reading, I keep postGetCacheJson(String) with its current meaning and add postGetCacheJson(String, long) that takes a maximum age in milliseconds. The one-argument form becomes a delegate passing a private NO_MAX_AGE of -1. A negative maximum means no limit, so the old call answers exactly as before. Entries saved before this change have no recorded time, and the old call still returns them as it does now. I also considered having the old form pass Long.MAX_VALUE. That fails because an entry with an unknown time would then count as stale, which changes today's behaviour for every existing entry. The sentinel avoids that.

Inside the runnable, the check happens before the string is read. When the entry is not fresh, cached is treated as null, so the listener gets onCacheResponse(url, null), the same answer it already gets when nothing is stored. I prefer that to a new callback or a separate staleness flag. The listener interface is implemented elsewhere and must stay unchanged. A caller asking for a bounded age already has to handle null. I leave the stale text in place rather than deleting it. A later call without a limit can still use it as a last resort, and the next postCacheJson for the same URL overwrites both the text and its time.

To let callers reason about age directly, I add a public getCacheAgeMillis(url). It reads the save time with a default of -1. It returns -1 when no time is known or the save time lies ahead of the clock, and otherwise returns the current time minus the save time. A private isCacheFresh(url, maxAgeMillis) uses it. A negative limit always passes. Otherwise the entry is fresh only when the age is non-negative and at most maxAgeMillis. So the bound is inclusive: an entry exactly maxAgeMillis old is still served.

The clock can move backwards. If the user sets the device time earlier than a save, the difference goes negative. Treating that as fresh would keep the entry fresh indefinitely, until the clock catches up. I report -1 in that case and treat it as not fresh under a limit. The outcome is a refetch rather than serving something of unknowable age, which is the safe direction for this feature.

An entry can have text but no time. That happens for everything saved before this change, and after a crash between the two commits in postCacheJson. Under a limit it counts as stale. Without a limit it is served as before. The app probably calls postCacheJson after every successful list fetch, so times fill in naturally on the next good response. I write the text before the time deliberately. If the process dies between the two writes, the failure leaves a text with an old or missing time, which is conservative. The reverse order could leave a fresh time on old text.

The opposite mismatch is a time without text, or a time with text that no longer parses. It changes nothing. mCache.getString still yields null or the parse fails, and json ends up null exactly as in the current catch block. The age check never turns missing or broken text into data.

Threading stays as it is. The check runs inside the posted runnable on the main thread, next to the existing read, so listeners are still never called from within postGetCacheJson itself. getCacheAgeMillis is a plain synchronous read of SharedPreferences, which is safe from any thread, so a caller may use it outside the main thread too. The listener list is still copied before iteration, and the request path in postGetJsonObjectRequest is untouched.

Here is a worked case. Suppose postCacheJson stored the list for a URL when the clock read 1,000,000 ms, and postGetCacheJson runs at 1,600,000 ms. Under the current lines every listener gets the parsed JSON. Under the new lines, the one-argument call also gives the parsed JSON. postGetCacheJson(url, 300000) sees an age of 600,000 and answers null. postGetCacheJson(url, 600000) sees the age exactly at the bound and answers the JSON. getCacheAgeMillis(url) returns 600000. For an entry written before the change there is no stored time. The one-argument call still answers the JSON, any bounded call answers null, and getCacheAgeMillis returns -1.

Beyond the new methods and constant usage, the field and constructor need a second SharedPreferences opened with MODE_PRIVATE. The class comment at the top and the comment in postCacheJson should now say that a save time is kept too. The javadoc of the one-argument postGetCacheJson should say that it ignores age. Nothing in the existing callers has to change, and the listener interface stays as it is.

A test should pin down four things. The one-argument read returns entries with no recorded time, unchanged. A bounded read returns the entry at exactly the bound and null one millisecond past it. A save time in the future yields -1 from getCacheAgeMillis and null from a bounded read. A second postCacheJson for the same URL resets the age, so a previously stale entry becomes fresh again.

@@ -1,6 +1,8 @@
 /*
  * A singleton that sends GET requests for JSON objects over one Volley queue, and keeps a second,
- * URL-keyed store of JSON text in private preferences. Callers register RemoteResponseListeners.
+ * URL-keyed store of JSON text in private preferences, with the time each entry was saved kept in
+ * a second preferences file so reads can skip entries that are too old. Callers register
+ * RemoteResponseListeners.
  * Every network result, error or cache read goes to all of them with the request URL, so each
  * listener has to filter by URL. Each request is tagged with its URL, which is what lets
  * cancelRequest and the cancelPending flag drop it.
@@ -28,6 +30,10 @@
  */
 public class RemoteInteractor {
     private static final String CACHE_PREFS = "remote_json_cache";
+    // Save times live apart from the text so the text store keeps its URL-to-JSON-string format.
+    private static final String CACHE_TIME_PREFS = "remote_json_cache_time";
+    // Passed as a maximum age to mean that the age of a cached entry does not matter.
+    private static final long NO_MAX_AGE = -1L;
     private static RemoteInteractor sInstance = null;
 
     public interface RemoteResponseListener {
@@ -41,6 +47,7 @@
     private final Context mContext;
     private final RequestQueue mQueue;
     private final SharedPreferences mCache;
+    private final SharedPreferences mCacheTimes;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<RemoteResponseListener> mListeners =
             new ArrayList<RemoteResponseListener>();
@@ -49,6 +56,7 @@
         mContext = context;
         mQueue = Volley.newRequestQueue(context);
         mCache = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        mCacheTimes = context.getSharedPreferences(CACHE_TIME_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -118,21 +126,37 @@
     }
 
     public void postCacheJson(String url, JSONObject json) {
-        // Keyed by the full URL; a later call for the same URL overwrites the stored text.
+        // Keyed by the full URL; a later call for the same URL overwrites the stored text and its
+        // save time. The text is written first, so an interrupted save leaves text with an old or
+        // missing time, which bounded reads treat as stale.
         mCache.edit().putString(url, json.toString()).commit();
+        mCacheTimes.edit().putLong(url, System.currentTimeMillis()).commit();
     }
 
     /**
-     * Answers onCacheResponse on the main thread, with null when nothing is cached for url.
+     * Answers onCacheResponse on the main thread, with null when nothing is cached for url. The
+     * answer ignores how long ago the entry was saved.
      */
     public void postGetCacheJson(final String url) {
+        postGetCacheJson(url, NO_MAX_AGE);
+    }
+
+    /**
+     * Answers onCacheResponse on the main thread, with null when nothing is cached for url or
+     * when the entry is not fresh: saved more than maxAgeMillis ago, saved with no known time,
+     * or saved at a time later than the clock now reads. A negative maxAgeMillis sets no limit.
+     */
+    public void postGetCacheJson(final String url, final long maxAgeMillis) {
         // Posting makes the answer arrive later on the main thread, even when called from it, so
         // listeners are never invoked inside this call.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 JSONObject json = null;
-                String cached = mCache.getString(url, null);
+                // A stale entry is answered as if it were missing; it stays stored until the next
+                // postCacheJson for the same url overwrites it.
+                String cached = isCacheFresh(url, maxAgeMillis)
+                        ? mCache.getString(url, null) : null;
                 try {
                     json = cached == null ? null : new JSONObject(cached);
                 } catch (Exception e) {
@@ -144,4 +168,25 @@
             }
         });
     }
+
+    /**
+     * How many milliseconds ago postCacheJson saved the entry for url, or -1 when no save time is
+     * known for it or the save time lies ahead of the clock.
+     */
+    public long getCacheAgeMillis(String url) {
+        long savedAt = mCacheTimes.getLong(url, -1L);
+        if (savedAt < 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1L : age;
+    }
+
+    private boolean isCacheFresh(String url, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = getCacheAgeMillis(url);
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
